During a model download, every progress notification goes straight through to the caller's onDownloadProgress, even when the number is the same as the one just delivered. Progress is a plain int, so a large download can repeat a value many times, and each repeat may cost the app a redraw that shows nothing new. Callers should hear about progress only when the value differs from the previous one in that download. The first value of every download must still arrive, a drop to a lower value must still be reported, and success, error and analyzer delivery must stay as they are. Document the new behaviour for callers.

The part of this class that runs often is not getFacePrivacyAnalyzer itself, which a screen calls once or so, but what downloadModel sets up. It builds a DownloadProgressListener from the factory and the caller's callback and passes that listener to mLocalModelManager.downloadModel. From then on the listener probably fires for each portion of data that arrives, while the rest of the method runs once per request. If anything here deserves to be made cheaper, it is the route from that listener to onDownloadProgress.

Today nothing on the factory's side of that route holds anything back. The listener receives the caller's own object, so whatever number it reports lands directly in application code. The value is an int, probably a percentage worked out from byte counts, which means many consecutive reports can round to the same number. The factory's work per report is tiny; the expense is on the receiving end, where an implementation typically updates a progress bar or posts to the UI thread. Doing that for a number already on screen is wasted effort.

Take the reports 0, 0, 0, 1, 1, 2 as an example. With the present wiring the caller gets six onDownloadProgress calls, three of which carry nothing new. With the behaviour I want, it gets three calls: 0, 1 and 2. The gain grows with the number of reports per distinct value, so it is largest for big models and for connections that deliver data in small portions, which is also when the app can least afford the extra work.

I put a small forwarding callback, DistinctProgressCallback, between the listener and the caller. It implements the same AIFacePrivacyCallback interface, so DownloadProgressListener needs no change and cannot tell the difference. It remembers the last progress value and forwards a new one only if the two differ. The other three methods pass straight through to the target, because the interface requires them and because I do not want to assume that the progress listener never calls them.

The comparison could instead live inside DownloadProgressListener. I prefer it here because this class declares the callback interface and decides which object each listener receives, so the delivery rule and its documentation sit together. A time-based limit is the other obvious idea, but it needs a clock and an arbitrary interval, and it can swallow the final value unless that case gets special treatment. Comparing values never loses a distinct number.

The test is for inequality with the previous value, not for growth. If a transfer restarts and progress goes from 40 back to 0, the caller has to see the 0, or its bar stays frozen at 40 until the download catches up. For the reports 40, 40, 0, 0, 5 the present code makes five calls and the new code makes three: 40, 0 and 5. A rule that only let larger numbers through would have delivered 40 and then stayed silent for the rest of that sequence.

The state must belong to one download. If it were kept in a static field like mLocalModel, a second request could start with a value equal to the last one from the first request, and its opening report would vanish. So downloadModel creates a fresh forwarding object on every call. Its remembered value starts at Integer.MIN_VALUE, which no sensible progress number equals. Starting at 0 would drop an initial report of 0, and starting at -1 would be a gamble if some layer ever uses -1 for an unknown size.

I do not know for certain which thread progress reports arrive on; they probably come from a download worker, and possibly not always the same one. An AtomicInteger with getAndSet makes the read and the update a single step, so two simultaneous reports of the same number produce one delivery. It does not order different numbers arriving from different threads, but the direct hand-off has no ordering of its own either, so nothing gets worse. A lock held around the caller's code would be a poor trade, since a slow implementation would then block other reports.

A null callback needs a little care. Today null goes to the progress listener as it is, and whatever the listener does with it, perhaps a check of its own, is its business. Wrapping null would give the listener a non-null object that fails later on forwarding. I therefore hand null on unwrapped, so that case behaves exactly as it does now. It costs one conditional per download, not one per report.

DownloadSuccessListener and DownloadFailureListener continue to receive the caller's own callback. They deal in outcomes, not a stream of numbers, so there is nothing to filter, and leaving them alone means analyzer delivery, onDownloadSuccess and onError take the same route as before. The signatures of downloadModel and getFacePrivacyAnalyzer stay too, so the example program, which passes an anonymous AIFacePrivacyCallback, compiles as it is.

There is one difference a caller could notice: someone who counts onDownloadProgress calls, or treats them as a heartbeat, will see fewer of them. That is the purpose of the change, but it should not be a surprise, so the interface comment has to state it, and the comments on the methods that accept a callback should say it as well. The overview at the top of the file also needs a sentence, since it describes how the outcome of a download becomes callbacks and progress now has an extra step on the way.

A test should feed a sequence with repeats through the progress route and check the exact list received, including an opening 0, a repeated 100 delivered once, and a fall to a lower number. A second request using the same callback should again deliver its first value, even when it equals the last value of the previous request. It is also worth confirming that success and error calls still arrive unfiltered. Since the forwarding class is private, such a test probably has to go through downloadModel with a model manager it controls.

@@ -4,7 +4,9 @@
  * static fields. downloadModel then starts the download with a progress listener and attaches
  * success and failure listeners, which read those static fields and the application field later.
  * getInstance builds a new factory around the current AIApplication on each call, so only the
- * static fields are shared between factories.
+ * static fields are shared between factories. The progress listener gets the caller's callback
+ * behind a filter that drops repeated progress values; the success and failure listeners get the
+ * callback itself.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
@@ -12,6 +14,8 @@
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AILocalModelManager;
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to create AIFacePrivacyAnalyzer.
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Download model by using setting.
+     * Download model by using setting. Progress reaches the callback only when its value differs
+     * from the one delivered just before in the same download.
      * @param setting
      * @param callback
      */
@@ -64,14 +69,18 @@
         // results reach the caller only through the callback, never as a return value.
         SmartLog.d(TAG, "begin to download model");
         AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
-        DownloadProgressListener downloadListener = new DownloadProgressListener(this, callback);
+        // One filter per download, so that the first value of every download is delivered. A null
+        // callback is handed on as it is.
+        AIFacePrivacyCallback progressCallback =
+            callback == null ? null : new DistinctProgressCallback(callback);
+        DownloadProgressListener downloadListener = new DownloadProgressListener(this, progressCallback);
         mLocalModelManager.downloadModel(mLocalModel, downloadStrategy, downloadListener)
             .addOnSuccessListener(new DownloadSuccessListener(this, callback, setting))
             .addOnFailureListener(new DownloadFailureListener(this, setting, callback));
     }
 
     /**
-     * Get FacePrivacy analyzer.
+     * Get FacePrivacy analyzer. Repeated progress values are not reported to the callback.
      * @param callback
      */
     public void getFacePrivacyAnalyzer(final AIFacePrivacyCallback callback) {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Get FacePrivacy analyzer by setting.
+     * Get FacePrivacy analyzer by setting. Repeated progress values are not reported to the
+     * callback.
      * @param setting
      * @param callback
      */
@@ -99,9 +109,54 @@
 
         downloadModel(setting, callback);
     }
+
+    /**
+     * Forwards progress only when it differs from the value before it, so that the caller does no
+     * work for a number it already has. All other calls are forwarded unchanged. An instance holds
+     * the state of a single download.
+     */
+    private static final class DistinctProgressCallback implements AIFacePrivacyCallback {
+        /**
+         * Marks that nothing has been delivered yet; not a value that progress takes.
+         */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+        private final AIFacePrivacyCallback target;
+
+        private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+
+        DistinctProgressCallback(AIFacePrivacyCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void createFacePrivacyAnalyzer(AIFacePrivacyAnalyzer analyzer) {
+            target.createFacePrivacyAnalyzer(analyzer);
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            // Test for a different value, not a larger one: a restarted download may fall back.
+            if (lastProgress.getAndSet(progress) != progress) {
+                target.onDownloadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            target.onDownloadSuccess();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            target.onError(errorCode, errorMessage);
+        }
+    }
+
     /**
      * Success is reported as createFacePrivacyAnalyzer followed by onDownloadSuccess, and every
-     * error path in these listeners passes code 0.
+     * error path in these listeners passes code 0. Within one download onDownloadProgress is called
+     * only when the value changes; the value can also go down, so do not count the calls.
      */
     public interface AIFacePrivacyCallback {
         void createFacePrivacyAnalyzer(AIFacePrivacyAnalyzer analyzer);
